The broadcast receiver understands the BMP order only as a string array and the BMP refresh interval only as an int. A sender that puts the order in a string ArrayList has it ignored. One that sends the interval as a long or as text gets 0 applied in place of its number. Both are natural ways to fill an intent, and the sender gets no sign that its setting was lost. Accept these forms too and apply the values they carry. Existing senders must see no difference, and values that cannot be used should be treated as they are today.

Both settings are read with a single typed getter. The order comes from getStringArrayExtra, which gives null when the extra holds any other type, and the null check after it then skips BmpOrderTask. The interval comes from getIntExtra with a default of 0, inside a hasExtra check. So a present key of the wrong type does not skip the call: it hands 0 to BmpRefreshIntervalTask. The existing comment even states that 0 is used when the value is not an int.

The interval case is the worse of the two. An absent key leaves the setting alone, but a key holding the long 30 replaces it with 0, a number the sender never chose. The order case only loses data: a list of "a" and "b" behaves as if no order had been sent. In both cases the intent carries perfectly usable information, and the receiver drops it because of its container type.

I want each read to stay one line in onReceive, with the type handling in a small private method beside it. The other route is to add separate extras for the list form and the text form, but then senders must learn more keys, and I need a rule for two keys that disagree. Accepting more types under the same key avoids both problems. Changing the task classes is no help either, since by the time they are built the value is already lost.

For the order, I try the string array first and return it as it is, so present senders follow the same path. Only when that is null do I ask for the string list and copy it into an array. One trap is that the generic type of the list is not checked by the getter: a list of Integer objects comes back without complaint and fails only when copied into a String array. That read happens outside runSafely, so an ArrayStoreException there would abandon the interval and everything after it in the intent. I catch it and return null, which means a list of non-strings is still ignored, as it is now.

For the interval, I look at the raw value. If it is a Long or a String, I parse its trimmed text with Integer.parseInt; anything else goes through the same getIntExtra call with the same default. Going through text for the long is deliberate. A plain cast would turn 4294967297 into 1 without a word, whereas parseInt rejects it and the result is 0, which is what such a long gives today. Getting the raw value relies on the extras being non-null, and the hasExtra check around the only call guarantees that.

Some concrete values: an interval stored as the long 30 gives 0 now and 30 afterwards. The text " 45 " also gives 0 now and becomes 45. The text "soon" gives 0 both before and after, and the int 30 gives 30 both times. An order stored as an ArrayList of "a" and "b" yields null now, so no task runs; afterwards it yields a two-element array and BmpOrderTask receives it. An empty list becomes an empty array, which passes the null check just as an empty array already does.

I am not adding any judgement about which intervals make sense. A negative int is passed on at present, so a negative long or negative text is passed on too; whether the flow manager restricts the range is something still to be checked there. The comment above the interval read does become false, because a non-int no longer always means 0, so it has to be reworded.

Tests should pin down the int, long and text forms of the interval, including a long beyond the int range and text that is not a number, both expected to give 0. For the order they should cover the array, the string list, the empty list and a list of integers. That last case should also carry a valid interval, to show that a bad list does not stop the settings that follow it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 import core.ErrorReporter;
 import app.prineria.challenge.SecurityFlowManager;
 import app.prineria.challenge.StringDecoder;
@@ -148,6 +150,44 @@
             StringBuilder builder = new StringBuilder();
             Logger.error(tag, ExceptionText.describe(e, INNER_ERROR_PREFIX, builder));
         }
+    }
+
+    /**
+     * Reads the BMP order from a string array or a string ArrayList; null means that the extra is
+     * absent or holds anything else.
+     */
+    private static String[] readBmpOrder(Intent intent) {
+        String[] order = intent.getStringArrayExtra(EXTRA_BMP_ORDER);
+        if (order != null) {
+            return order;
+        }
+        ArrayList<?> orderList = intent.getStringArrayListExtra(EXTRA_BMP_ORDER);
+        if (orderList == null) {
+            return null;
+        }
+        try {
+            return orderList.toArray(new String[0]);
+        } catch (ArrayStoreException e) {
+            // The getter does not check the elements, so a list of non-strings only fails here
+            return null;
+        }
+    }
+
+    /**
+     * Reads the BMP refresh interval from an int, a long or decimal text. Any other type, text that
+     * is not a number and a value outside the int range all give 0. The extra must be present.
+     */
+    private static int readBmpRefreshInterval(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_BMP_REFRESH_INTERVAL);
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // Parsing the text of a long rejects one that a cast would silently truncate
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return intent.getIntExtra(EXTRA_BMP_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -278,7 +318,7 @@
             }
 
             // Handle BMP order
-            String[] bmpOrder = intent.getStringArrayExtra(EXTRA_BMP_ORDER);
+            String[] bmpOrder = readBmpOrder(intent);
             if (bmpOrder != null) {
                 runSafely(new BmpOrderTask(dscManager, bmpOrder));
             }
@@ -293,9 +333,9 @@
 
             // BMP refresh interval
             if (intent.hasExtra(EXTRA_BMP_REFRESH_INTERVAL)) {
-                // As with the flag above, an absent key skips the call; 0 is used only when the
-                // key holds a value that is not an int.
-                int bmpRefreshInterval = intent.getIntExtra(EXTRA_BMP_REFRESH_INTERVAL, 0);
+                // As with the flag above, an absent key skips the call; the fallback of 0 is used
+                // only when the key holds a value that cannot be read as an int.
+                int bmpRefreshInterval = readBmpRefreshInterval(intent);
                 runSafely(new BmpRefreshIntervalTask(dscManager, bmpRefreshInterval));
             }
 
